VodBottomBar tells its caller how large it is, but the report ignores whether the bar is visible. A screen that uses the size to keep captions or overlays clear of the bar has no signal from the size callback that the space is free once the bar hides.

Let callers opt in to a size that follows visibility: zero as soon as the bar is asked to hide, and its measured size again when it is shown. Nothing should be reported for a visible bar before it is first measured. Callers that do not opt in must get exactly today's reports.

VodBottomBar passes onSizeChange straight to the onSizeChanged modifier, and passes isVisible only to the visible parameter of BottomBar. The two never meet. The callback therefore speaks about layout alone: it fires when the measured size is new, and a change of isVisible does not cause a call by itself. A caller that reserves space for the bar keeps the last size it received.

Take a bar that measures 1920 by 320. Under the present lines the caller gets 1920 by 320 after the first layout. When isVisible then becomes false, nothing in this function calls onSizeChange. Whether another size arrives depends on how BottomBar hides its content. If it removes the measured node, which is probably how it works, there is no node left to report a zero. If it keeps the node at the same size, nothing changes and nothing is reported either.

A caller can combine the size with its own isVisible flag, but then every screen that reserves space has to repeat that rule. This function already receives both values and is the one that owns the size report, so the rule fits here. It has to be optional, because an existing caller may rely on the last size surviving a hide, for example to position something before the bar returns. I add collapseSizeWhenHidden as the last parameter with a default of false, so both named and positional calls keep compiling and keep their meaning.

The obvious short solution is to call onSizeChange with IntSize.Zero from an effect keyed on isVisible and leave the modifier alone. That is not enough. If BottomBar keeps its node, showing the bar again gives no new measurement, so the caller would stay at zero. If the bar shrinks while it animates out, the modifier would report intermediate sizes after the zero and overwrite it. There must be a single source for the reports when the option is on, and it needs the last measured size.

So with the option on, the modifier only stores the measured size in remembered state, and a small effect reports the outcome. The value to report comes from reservedBarSize, which returns IntSize.Zero for a hidden bar and the measured size for a visible one. The effect is keyed on that resulting value, not on its two inputs. Sizes measured while the bar is hidden still update the state, but the key remains zero, so they cause no extra calls. The effect is placed beside BottomBar and not in its content, because content that leaves composition on hide would take the effect with it.

With the same bar and the option on, the caller receives 1920 by 320 after the first measurement, 0 by 0 when isVisible becomes false, and 1920 by 320 again when it becomes true. That last report does not depend on a new layout. If the bar then measures differently, say 1920 by 360, the key changes and that size follows. With the option off, onSizeChanged receives onSizeChange itself, just as it does now, and the stored state is neither written nor read.

The time before the first measurement needs care. If the state started at IntSize.Zero, a bar that is visible from the beginning would report a zero that no layout produced, and a caller could place its overlay low and then jump. The state therefore starts as null, and the effect skips null. A bar that starts hidden does report zero at once, which is correct, because it needs no space at that moment.

Two consequences of the option belong in the documentation or at least in my mind. The zero arrives when hiding is requested, not when an exit animation ends, so overlays can move while the bar leaves; the KDoc says so. Also, the measured size now passes through state and an effect, so it reaches the caller after a recomposition, slightly later than a direct call from the modifier. That is acceptable for reserving space, and callers without the option do not pay for it. The opening comment of the file and the comment above BottomBar both describe the reporting as purely measured, so both need to mention the option.

Tests should pin down reservedBarSize directly: null and visible gives null, a measured size and visible gives that size, and hidden gives IntSize.Zero whether or not a size is known. A Compose test should then record the callback values through show, hide and show with the option on, and expect the measured size, zero and the measured size once the enter animation, if there is one, has settled. A second test with the option left out should check that hiding does not make this function send a zero of its own. I would also check the case where the bar starts hidden, since that is the only one where zero comes first.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Vod bottom bar at full width, reports its measured size through onSizeChange and
- * hands every state and callback on to VodBottomBarContent. Inside the bar's content, an effect
+ * hands every state and callback on to VodBottomBarContent. A caller can ask for the reported size
+ * to drop to zero while the bar is hidden. Inside the bar's content, an effect
  * sends InAppUpsellButtonConsumed when the bar is enabled and subscribing is possible.
  */
 package com.valbelio.itv.core.player.bottombar.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -34,6 +36,11 @@
 /**
  * interactionSource defaults to a fresh remembered source, so a caller that wants to share
  * interactions must pass its own.
+ *
+ * With collapseSizeWhenHidden, onSizeChange receives the space the bar needs instead of every
+ * measured size: IntSize.Zero as soon as isVisible turns false, without waiting for an exit
+ * animation, and the measured size again once isVisible turns true. Without it, onSizeChange
+ * follows the measured size alone and isVisible plays no part.
  */
 @Composable
 fun VodBottomBar(
@@ -51,13 +58,28 @@
     subscribeState: SubscribeState,
     restartState: RestartState,
     subtitlesState: SubtitlesState,
-    audioDescriptionState: AudioDescriptionState
+    audioDescriptionState: AudioDescriptionState,
+    collapseSizeWhenHidden: Boolean = false
 ) {
-    // onSizeChanged reports each new measured size, including the first one after layout.
+    // Null until the bar is first measured. Only used with collapseSizeWhenHidden.
+    val measuredSize = remember { mutableStateOf<IntSize?>(null) }
+    val storeMeasuredSize: (IntSize) -> Unit = { measuredSize.value = it }
+
+    if (collapseSizeWhenHidden) {
+        // Kept outside BottomBar's content, so it still runs if that content goes away on hide.
+        ReservedSizeEffect(
+            measuredSize = measuredSize.value,
+            isVisible = isVisible,
+            onSizeChange = onSizeChange
+        )
+    }
+
+    // onSizeChanged passes on each new measured size, including the first one after layout. It
+    // goes straight to the caller, or to ReservedSizeEffect with collapseSizeWhenHidden.
     BottomBar(
         modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged(onSizeChange),
+            .onSizeChanged(if (collapseSizeWhenHidden) storeMeasuredSize else onSizeChange),
         visible = isVisible
     ) {
         // Keyed on isEnabled and subscribeState, so the action is sent again whenever either key
@@ -87,3 +109,25 @@
         )
     }
 }
+
+/**
+ * The space the bar needs: none while it is hidden, its measured size while it is visible, or null
+ * if it is visible but has not been measured yet.
+ */
+internal fun reservedBarSize(measuredSize: IntSize?, isVisible: Boolean): IntSize? =
+    if (isVisible) measuredSize else IntSize.Zero
+
+@Composable
+private fun ReservedSizeEffect(
+    measuredSize: IntSize?,
+    isVisible: Boolean,
+    onSizeChange: (IntSize) -> Unit
+) {
+    val reservedSize = reservedBarSize(measuredSize, isVisible)
+    // Keyed on the result, so sizes measured while the bar is hidden cause no further reports.
+    LaunchedEffect(reservedSize) {
+        if (reservedSize != null) {
+            onSizeChange(reservedSize)
+        }
+    }
+}
